Calculated columns sit under a table node with a blank name in the available-columns tree, so users see an unlabeled folder with columns in it and cannot tell what it is. Callers should be able to give that folder a readable label, such as "Calculated columns". The label should be changeable after the selector is built. Leaving it unset, or clearing it, keeps today's blank node. The label must change only what is shown. Moving columns between the tree and the selected list must work exactly as before, and calculated columns must still come back as calculated columns.

A calculated column is a ColumnSelectorItem without a table. getSloshLeftItemFromModel turns it into a three-node path whose middle node holds the table name. For a calculated column that name is the empty string. getModelItemFromSloshLeft reads the path back and treats an empty table name as a calculated column. So the path "", "", "TOTAL" becomes the calculated column TOTAL, and "", "EMP", "SALARY" becomes SALARY of EMP. The renderer from getTreeCellRendererLeft is a plain DefaultTreeCellRenderer, so the middle node of the first path is drawn as a folder icon with no text.

The obvious fix would be to give that table node a real name, such as a configurable label, and map the label back to "calculated" in getModelItemFromSloshLeft. I am not doing that. The empty table name is the marker both converters depend on. A label in the node text could clash with a real table of the same name. It would also change the paths that SloshBucketDefaultTree probably matches when it tracks moved columns. The conversions should not change at all. The tree should only display different text for that one node.

So the change belongs in the renderer. getTreeCellRendererLeft will return an anonymous subclass of DefaultTreeCellRenderer that overrides getTreeCellRendererComponent. It calls super first, which keeps the icons set in the same method. Then it replaces the text with the label when two things hold: a label is set, and the value is the calculated-columns table node.

A small private helper decides whether a node is that table node. It requires a DefaultMutableTreeNode at level 1 whose text is empty. The level check matters. The root, created in newSloshLeft as a blank node, also has empty text but sits at level 0. Column nodes are at level 2. The helper also guards against a null toString, although DefaultMutableTreeNode returns the empty string, not null, when its user object is null. Values of other types are left alone.

Callers get a public setter and getter for the label, stored in a new field. The setter treats null and the empty string the same way: both store null, so the node shows blank as it does now. Because the renderer is created without a label parameter, none of the existing subclasses are affected. GroupColumnNSelector, SortColumnNSelector and ColumnNSelectorEditor do not override getTreeCellRendererLeft, so they inherit the labelled renderer and get the same setter.

Changing the label after the tree is on screen is the awkward part. JTree's UI caches row sizes, so a repaint alone can clip a longer label. Firing nodeChanged on the model would re-measure the row. But the slosh bucket listens to that model, and I would rather not send it change events for a display-only update. Setting a fresh renderer on the tree makes the UI drop its cached sizes without touching the model. To do that the selector needs the tree, so newSloshLeft stores the JTree it builds in a second field.

There is an ordering trap with these fields. newSloshLeft is probably called from the DefaultNSelector constructor, before this class's field initializers run. If the tree field had an initializer, it would wipe out the reference that newSloshLeft just stored. Both new fields therefore have no initializer and rely on Java's defaults of null. The setter checks the tree field for null, so setting the label before the buckets exist is harmless. The renderer reads the label field every time it paints, so the value is picked up once the tree is shown.

Take the calculated item TOTAL with the label set to "Calculated columns". Today the tree shows a blank folder containing TOTAL. With the new renderer the folder reads "Calculated columns". When TOTAL is moved back from the selected list, getSloshLeftItemFromModel still builds "", "", "TOTAL". Reading that path gives ColumnSelectorItem("TOTAL") exactly as before, because the node text is still "". The EMP node and its SALARY child render as they do now, since the EMP node's text is not empty.

A test should check three cases. First, with the label set, the renderer's text for a level-1 blank node is the label, while the root and a column node keep their own text. Second, setting the label to null or "" gives blank text again and the getter returns null. Third, converting a calculated item to a left path and back still yields a calculated ColumnSelectorItem, whether or not a label is set. The renderer needs java.awt.Component for its return type, which is the only new import.

@@ -19,6 +19,7 @@
 import com.ibm.sqlassist.support.SASloshBucketTable;
 import com.ibm.sqlassist.support.SelectorItem;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -37,6 +38,12 @@
  */
 public class ColumnNSelector extends DefaultNSelector
 {
+   // Text shown for the table node that groups calculated columns; null shows the node blank.
+   // Neither field has an initializer: the base constructor may build the buckets, and so set
+   // leftTree, before field initializers would run.
+   private String calculatedColumnsLabel;
+   private JTree leftTree;
+
    /////////////////
    // CONSTRUCTORS
    /////////////////
@@ -56,6 +63,24 @@
    //////////////////////////
    // PUBLIC INSTANCE METHODS
    //////////////////////////
+
+   /**
+    * Sets the text shown in the available columns tree for the node that groups calculated
+    * columns. Only the display changes: the node text stays blank, so the tree paths and the
+    * items they convert to are the same. Null or an empty string shows the node blank again.
+    */
+   public void setCalculatedColumnsLabel( String label )
+   {
+      calculatedColumnsLabel = ( label == null || label.length() == 0 ) ? null : label;
+      // A fresh renderer makes the tree measure its rows again, so a longer label is not cut off.
+      if ( leftTree != null )
+         leftTree.setCellRenderer( getTreeCellRendererLeft() );
+   }
+
+   public String getCalculatedColumnsLabel()
+   {
+      return calculatedColumnsLabel;
+   }
 
    // path: root, table node, column node; a column without table is a calculated column
    public SelectorItem getModelItemFromSloshLeft( Object path[] )
@@ -115,10 +140,33 @@
       return SQLAssistStrings.getText( SQLAssistStrings.ColumnsSelectedColumns );
    }
 
-   // table and column icons
+   // true for a table node whose text is blank, the node that groups calculated columns
+   private boolean isCalculatedColumnsNode( Object value )
+   {
+      if ( !(value instanceof DefaultMutableTreeNode) )
+         return false;
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+      String text = node.toString();
+      return node.getLevel() == 1 && text != null && text.length() == 0;
+   }
+
+   // table and column icons, and the label of the calculated columns node
    protected TreeCellRenderer getTreeCellRendererLeft()
    {
-      DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+      DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer()
+      {
+         public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected,
+                                                        boolean expanded, boolean leaf, int row,
+                                                        boolean hasFocus )
+         {
+            Component component = super.getTreeCellRendererComponent( tree, value, selected,
+                                                                      expanded, leaf, row, hasFocus );
+            // Only the shown text changes; the node keeps its blank name for the conversions.
+            if ( calculatedColumnsLabel != null && isCalculatedColumnsNode( value ) )
+               setText( calculatedColumnsLabel );
+            return component;
+         }
+      };
       // Icons are replaced only when a table icon exists; the leaf icon is then taken even if the
       // column icon is null.
       if ( ColumnSelectorItem.getTableIcon() != null )
@@ -137,6 +185,8 @@
       // getSloshLeftItemFromModel set.
       JTree tree = new JTree( new DefaultTreeModel( new DefaultMutableTreeNode( "" ), true ) );
       tree.setCellRenderer( getTreeCellRendererLeft() );
+      // Kept so a later change of the calculated columns label can refresh the tree.
+      leftTree = tree;
       // Lets the user pick several separate columns and move them in one step.
       tree.getSelectionModel().setSelectionMode( TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION );
       SloshBucketDefaultTree treeSlosh = new SloshBucketDefaultTree( getSloshTitleLeft() )
